The UPI ID tests mostly check that Proceed is off on a screen where it has not been seen on, so those checks would still pass if an edit never turned it off. Nothing checks in plain sight that an approved ID loses its approval when the payer changes it, or that an unregistered ID was really sent to the gateway before it counts as refused. Please cover edits to an already approved ID, and edits from one well-formed ID to another while an answer is pending, with and without verification where it applies. Otherwise a payment could go ahead for an unchecked ID unnoticed.

The promise I want the tests to hold is the one in the header comment: an ID is validated with the gateway before Proceed is enabled. That covers more than the first ID typed into a fresh screen. It also has to hold after an approval, because an approval belongs to the text that was sent, not to the field.

The present checks are weak on that point. In the paid case, "payer@" goes in and Proceed is asserted to be off, then "payer@okbank" goes in and the clock moves 1000 ms. The button has not been shown to be on before that first assertion, so the assertion cannot tell "the edit turned it off" from "it was never on".

Suppose a screen only ever enables the button and never disables it. Under the present lines, "payer@" on the new screen reads false, the approved "payer@okbank" reads true, and the case passes. If I start from an approved ID and then enter "payer@", the same faulty screen still reads true and the assertion fails. So the starting state matters more here than the number of assertions.

The unregistered case has a similar hole. It enters "nobody@okbank", moves the clock by 2000 ms, and checks that Proceed is off and the icon is INVISIBLE. If no request ever went out, an untouched screen would probably look exactly the same. sendValidation already waits for "/vpa/validate", so calling it first makes the case depend on a request having been sent. I keep the 2000 ms afterwards for the answer, so the wait is no shorter than today.

For the approved starting point I want a small helper that opens the screen, enters "payer@okbank", moves the clock by 1000 ms and waits until Proceed is on. These are the steps the paid case already takes. Adding more edits to the end of the paid case would be the other option, but that case goes on to tap Proceed and should stay a straight path to the bank page. A failure in an edited ID is also easier to read under its own test name.

Refusal means two things on this screen: Proceed is off and the icon is INVISIBLE. The unregistered case checks both, and the new cases that end on "nobody@okbank" need the same pair, so one shared assertion keeps them from drifting apart. It takes an Activity, which needs an import. The screen is handed to shadowOf and asked for a started activity, so that type is almost certainly right.

The first new case edits an approved ID into "payer@" and expects Proceed to be off with no wait, and still off after 1100 ms. It then enters "payer@okbank" again and expects it to stay off until a new answer comes. That last step matters because the text equals the one approved earlier, and an old approval must not be reused just because the string matches.

The second new case edits the approved ID into "nobody@okbank". The shape is fine, so the shape check alone gives no reason to shut the button. I still assert that it is off at once, because otherwise the payer could tap during the debounce with an ID nobody has validated. After 2000 ms the refusal assertion covers both the button and the icon, and the icon had a reason to be visible beforehand.

Then come the two orders of a pending answer. With "payer@okbank" sent and the field changed to "nobody@okbank", an approval may arrive while the new debounce is still running. I check after 500 ms, before the new ID's own run is due, and again once its answer has had time to come. In the reverse order, a refusal for "nobody@okbank" must not hold back "payer@okbank", so that case ends with Proceed on and the icon VISIBLE. I call sendValidation only once per screen, because I would have to check whether untilSent can tell a second request from the first.

Without verification there is no gateway answer before payment, so only shape and debounce guard the button. The present case stops checking that guard as soon as Proceed opens for "ab@cde". I continue from there: "ab@c" shuts it at once, "ab@cde" leaves it shut, and 1100 ms later it is open again. The field then holds the same ID as before, so the tap and what follows it start from the same state.

In the paid case I also add one check right after "payer@okbank" is entered and before the clock moves. With verification on, a good shape alone must not open Proceed. The present lines only look at the button again once waitUntil sees it on, so an early opening would go unnoticed there.

These cases pin behaviour that probably already holds, since the header describes it, but the fragment itself still has to be checked against two of them: shutting at once on an edit between two well-formed IDs, and ignoring an approval for an ID that is no longer in the field. If either fails, the finding is about the screen and the assertion should stay. No existing check is dropped or loosened.

@@ -3,10 +3,12 @@
  * validated with the gateway before Proceed is enabled. The tests time the debounce with
  * Modes.later, which moves both the looper's clock and the wall clock. They use sendValidation to
  * stop right after the validation request is sent, so an edit or leaving can land before its
- * answer.
+ * answer. They use openApproved to begin with Proceed already on, so that finding it off shows that
+ * the edit turned it off.
  */
 package modes
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,8 @@
         input.setText("payer@")
         assertFalse(proceed.isEnabled)
         input.setText("payer@okbank")
+        // The right shape alone is not enough: the gateway has not answered yet.
+        assertFalse(proceed.isEnabled)
         Modes.later(1000)
         Flow.waitUntil { proceed.isEnabled }
         assertEquals("Proceed (₹500.00)", screen.text(R.id.proceedButton))
@@ -42,6 +46,19 @@
         assertEquals(902, code)
         assertEquals("UPI", response!!.paymentMode)
         assertEquals("500.0", response.paidAmount)
+    }
+
+    /** Opens the screen and has a registered ID approved, so that Proceed is on before the case begins. */
+    private fun openApproved() = Modes.open(R.id.fallback).also { screen ->
+        screen.findViewById<EditText>(R.id.vpaInput).setText("payer@okbank")
+        Modes.later(1000)
+        Flow.waitUntil { screen.findViewById<Button>(R.id.proceedButton).isEnabled }
+    }
+
+    /** A refused ID as the payer sees it: Proceed is off and no icon vouches for the ID. */
+    private fun assertRefused(screen: Activity) {
+        assertFalse(screen.findViewById<Button>(R.id.proceedButton).isEnabled)
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.statusIcon).visibility)
     }
 
     /** The debounce passes (its check reads the wall clock) and sends the validation; its answer is still to come. */
@@ -64,6 +81,57 @@
     }
 
     @Test
+    fun anApprovedIdEditedIntoAWrongShapeShutsProceedUntilItIsApprovedAgain() {
+        val screen = openApproved()
+        val input = screen.findViewById<EditText>(R.id.vpaInput)
+        val proceed = screen.findViewById<Button>(R.id.proceedButton)
+        input.setText("payer@")
+        assertFalse(proceed.isEnabled)
+        Modes.later(1100)
+        assertFalse(proceed.isEnabled)
+        // The earlier approval does not carry over: the same ID waits for a new answer.
+        input.setText("payer@okbank")
+        assertFalse(proceed.isEnabled)
+        Modes.later(1000)
+        Flow.waitUntil { proceed.isEnabled }
+    }
+
+    @Test
+    fun anApprovedIdEditedIntoAnUnregisteredOneIsRefused() {
+        val screen = openApproved()
+        screen.findViewById<EditText>(R.id.vpaInput).setText("nobody@okbank")
+        // The shape is right, but the approval was for another ID.
+        assertFalse(screen.findViewById<Button>(R.id.proceedButton).isEnabled)
+        Modes.later(2000)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun anApprovalForAnIdSinceEditedIntoAnUnregisteredOneNeverEnablesProceed() {
+        val screen = Modes.open(R.id.fallback)
+        val input = screen.findViewById<EditText>(R.id.vpaInput)
+        input.setText("payer@okbank")
+        sendValidation()
+        input.setText("nobody@okbank")
+        Modes.later(500) // the new ID's debounce still runs; only the old answer can land
+        assertFalse(screen.findViewById<Button>(R.id.proceedButton).isEnabled)
+        Modes.later(2000)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aRefusalForAnIdSinceEditedIntoARegisteredOneDoesNotHoldItBack() {
+        val screen = Modes.open(R.id.fallback)
+        val input = screen.findViewById<EditText>(R.id.vpaInput)
+        input.setText("nobody@okbank")
+        sendValidation()
+        input.setText("payer@okbank")
+        Modes.later(1000)
+        Flow.waitUntil { screen.findViewById<Button>(R.id.proceedButton).isEnabled }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.statusIcon).visibility)
+    }
+
+    @Test
     fun leavingBeforeOrAfterTheValidationIsSentEndsQuietly() {
         // Runs once leaving before the validation is sent and once after; each round passes if the
         // 1100 ms that follow raise nothing.
@@ -80,9 +148,9 @@
     fun anUnregisteredUpiIdKeepsProceedDisabled() {
         val screen = Modes.open(R.id.fallback)
         screen.findViewById<EditText>(R.id.vpaInput).setText("nobody@okbank")
-        Modes.later(2000) // the debounce, then the gateway's answer
-        assertFalse(screen.findViewById<Button>(R.id.proceedButton).isEnabled)
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.statusIcon).visibility)
+        sendValidation() // the refusal must be the gateway's, not a request that never went out
+        Modes.later(2000) // the gateway's answer
+        assertRefused(screen)
     }
 
     /** Without verification the shape check and the debounce alone open Proceed; the gateway has the last word. */
@@ -111,6 +179,13 @@
         // The second edit at 700 ms has its run at 1700 ms, so Proceed opens only after the last
         // 100 ms.
         assertTrue(proceed.isEnabled)
+        // Once open, Proceed still shuts with a wrong shape and then waits out a new debounce.
+        input.setText("ab@c")
+        assertFalse(proceed.isEnabled)
+        input.setText("ab@cde")
+        assertFalse(proceed.isEnabled)
+        Modes.later(1100)
+        assertTrue(proceed.isEnabled)
 
         Flow.tap(proceed)
         // The gateway refuses the unknown ID on payment with this message and starts no bank page.
